The screen-fit check only ever runs in the language a fresh start picks by default. A translation that is longer than that one can push a title, label or list row past the edge of the screen, and no test would notice, because each screen is painted and measured once per rotation in one language only. I want every screen checked in both rotations in every language offered on the first start. Each language in that list should also be shown to be a distinct one. When a text does not fit, the failure should say which string overflowed and where its bounds lie.

The last test today pauses the game loop, waits until the loop thread sits in WAITING, and then enters every screen in both rotations. For each one it paints into an offscreen image of the current size and walks the widget tree with fits. It reaches the menu through Phone.toMenu(true), so the whole run uses one language, whichever the first-start path leaves set. Nothing else in the file changes language except the options test, and that one only checks that the language name, string 412, differs after a single switch. It never paints the screens afterwards.

That leaves a real gap. Widths of text are exactly what changes between translations, and fits is the one check that measures them. If the other languages' strings for a screen are longer, they are never measured. The check says "fits in both rotations" but only means "fits in both rotations in one language".

I want the same pause, enter, paint and fits loop to run once per language. So I move the body of the existing test into a static helper that takes the Game3d and a label for failure messages. The helper keeps the pause, the waitFor on loopWaits, the try with g.resume() in finally, and the rotation and screen loops unchanged. The existing test then calls it with the label "default language". Its messages change from "screen i rotation r" to "default language, screen i rotation r", and nothing else about it changes.

For the languages themselves I considered driving the options menu: from the menu, NEXT, NEXT, FIRE to screen 9, then down to the language entry and into screen 3, as the options test does. That path has two problems. First, it is unclear where focus sits when options and the language list are re-entered a second or third time. Second, the paint loop calls g.enter for every screen, so after resume the game stands on the last screen index rather than on the menu. Continuing to navigate by keys from there would rest on guesses.

The first-start path avoids both. Phone.fresh() leads to screen 3, the language list, and firstStartRunsSplashLanguageSoundIntrosAndMenuWithSlides already shows the whole sequence. SOFT_LEFT on 3 slides to 4. SOFT_LEFT on 4 answers the sound question and leads to 1, intro 2 follows by itself, and SOFT_RIGHT ends on the menu, 6. A fresh start for each language therefore gives a known focus on a known list. Pressing NEXT as many times as the row index before SOFT_LEFT picks that row. The options test shows NEXT moves to the next language. It is probably also true that a fresh start focuses row 0, since the first-start test selects with SOFT_LEFT straight away.

The number of languages comes from the list itself. On the first pass, while screen 3 is up, I take g.root.findChild(Widget.LIST), assert it is there, and read getChildCount(). The loop bound starts at 1 and is raised to that count inside the first pass. That reads a little unusual, so a comment explains it. I also assert the count exceeds 1. The options test already relies on a second language existing, so a list with a single row would mean the list was not read correctly.

To show that each row really switched language, I collect Device.getString(412) after reaching the menu and add it to a set of strings. A repeated name fails with "language k repeats". String 412 is probably the language's own name; the options test holds it in a variable called english and expects it to change with the language. This is stronger than comparing each name with the first only, because it also catches two rows that map to the same language. It needs java.util.Set and java.util.HashSet, which join the existing java.util.Map import.

Each pass builds its own Game3d inside the loop body, so the lambda waiting for intro 2 (g.currentIndex == 2) captures an effectively final local. The loop counter and the bound are not used in any lambda. One thing that still has to be checked is whether Phone.fresh() ends the previous loop thread before starting the next. loopWaits returns the state of the first thread it finds with GameLoop.run on its stack, so a lingering old thread could answer for the new one. laterStartSkipsTheLanguageList calls Phone.stop() before Phone.start(), but the other tests call fresh or toMenu(true) one after another, which suggests fresh probably stops the old game itself.

The fits message is the other half of the need. Today a failure reads, for example, "screen 5 rotation 0: text 45 off screen". Once several languages run, the text id alone does not say which translation overflowed, nor by how much. I keep the same condition, b.left >= 0 && b.right <= width, and the same guard that the text id is non-negative and its string non-empty. I only hold the string in a local and put it and the bounds into the message.

Take a widget with text 45 whose bounds run from 2 to 250 on a screen 240 wide. Under the present lines, inside the default-language test, the failure is "screen 5 rotation 0: text 45 off screen". Under the new lines, in the second language, the same widget fails with "language 1, screen 5 rotation 0: text 45 "…" at 2..250 off screen", with the string in the quotes. A widget spanning 0 to 240 passes both before and after, since the right bound may equal the width.

Edge cases: the language list counts all its children as rows. If it had non-row children, the loop would press NEXT past the end. The set check would then probably fail with a repeat, which is the right signal rather than a silent pass. Rotation is not touched between passes except inside the helper, which leaves rotation 1, the default, set at the end of each run, as the present test already does. The sound answer is always yes, so state[4] stays 1 on every pass.

No check is loosened. The default-language test still measures every screen in both rotations with the same condition. The new test adds the same check for every other language and adds the distinctness of the language names. The file's header comment says the last test drives enter and paint in either rotation, which becomes untrue once two tests do it. I rewrite that sentence to say both do, the second once per language of the first-start list. I also extend the javadoc of fits to mention what the message now names.

A test of this change should pin down that the number of passes equals the number of rows on screen 3, and that every pass reaches screen 6 before painting. Each language's name must be new to the set, and every screen in every rotation must pass fits. The helper's finally block keeps the loop resumed even when one language fails, so the next start is not left with a paused loop.

@@ -2,9 +2,10 @@
  * Walks the game's screens by key presses and checks what each one shows. go presses the given
  * keys in order and then waits for a screen index; the tests chain these calls along the
  * first-start sequence, the menus, the options, the extras lists, the world list and exit. Screens
- * are identified by index, and widgets by the ids find looks up. The last test stops the game loop
- * and drives enter and paint directly, checking through fits that no visible text lies outside the
- * screen width in either rotation. loopWaits recognises the paused loop from the thread stacks.
+ * are identified by index, and widgets by the ids find looks up. The last two tests stop the game
+ * loop and drive enter and paint directly, checking through fits that no visible text lies outside
+ * the screen width in either rotation; the second does so once for every language the first-start
+ * list offers. loopWaits recognises the paused loop from the thread stacks.
  */
 package core;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -174,6 +177,59 @@
     @Test
     public void everyScreenOpensAndFitsInBothRotations() throws Exception {
         Game3d g = Phone.toMenu(true);
+        fitsEverywhere(g, "default language");
+    }
+
+    @Test
+    public void everyScreenFitsInEveryLanguage() throws Exception {
+        // The bound is raised on the first pass to the row count of the language list; each pass
+        // starts afresh and picks its language with as many NEXT presses as its row index.
+        int languages = 1;
+        Set<String> names = new HashSet<>();
+        for (int lang = 0; lang < languages; lang++) {
+            Game3d g = Phone.fresh();
+            Phone.waitScreen(3);
+            if (lang == 0) {
+                Widget list = g.root.findChild(Widget.LIST);
+                assertNotNull(list);
+                languages = list.getChildCount();
+                assertTrue("only " + languages + " language", languages > 1);
+            }
+            for (int k = 0; k < lang; k++) {
+                Phone.press(NEXT);
+            }
+            go(4, Phone.SOFT_LEFT);
+            go(1, Phone.SOFT_LEFT);
+            Phone.waitFor("intro 2", () -> g.currentIndex == 2, 5000);
+            go(6, Phone.SOFT_RIGHT);
+            // String 412 names the current language: every row of the list must give a new one.
+            assertTrue("language " + lang + " repeats", names.add(Device.getString(412)));
+            fitsEverywhere(g, "language " + lang);
+        }
+    }
+
+    /**
+     * Checks only horizontal bounds, and only for widgets whose text id is non-negative and whose
+     * string is non-empty, then recurses into every child. A failure names the text id, its string
+     * and its horizontal bounds.
+     */
+    static void fits(Widget w, int width, String where) {
+        Rect b = w.getBounds();
+        String s = w.getText() >= 0 ? Device.getString(w.getText()) : "";
+        if (w.getText() >= 0 && s.length() > 0) {
+            assertTrue(where + ": text " + w.getText() + " \"" + s + "\" at " + b.left + ".." + b.right
+                    + " off screen", b.left >= 0 && b.right <= width);
+        }
+        for (int i = 0; i < w.getChildCount(); i++) {
+            fits(w.getChild(i), width, where);
+        }
+    }
+
+    /**
+     * Pauses the loop, enters and paints every screen in both rotations, checks each with fits and
+     * resumes the loop; where starts every failure message.
+     */
+    static void fitsEverywhere(Game3d g, String where) throws Exception {
         // Pausing the loop and waiting until its thread waits lets this thread enter and paint
         // screens alone.
         g.paused = true;
@@ -191,26 +247,12 @@
                     g.renderer.setGraphics(im.getGraphics());
                     g.paint(g.renderer);
                     assertNotNull(g.root);
-                    fits(g.root, g.width, "screen " + i + " rotation " + rot);
+                    fits(g.root, g.width, where + ", screen " + i + " rotation " + rot);
                 }
             }
         } finally {
             // The loop is resumed even if a screen fails its check.
             g.resume();
-        }
-    }
-
-    /**
-     * Checks only horizontal bounds, and only for widgets whose text id is non-negative and whose
-     * string is non-empty, then recurses into every child.
-     */
-    static void fits(Widget w, int width, String where) {
-        Rect b = w.getBounds();
-        if (w.getText() >= 0 && Device.getString(w.getText()).length() > 0) {
-            assertTrue(where + ": text " + w.getText() + " off screen", b.left >= 0 && b.right <= width);
-        }
-        for (int i = 0; i < w.getChildCount(); i++) {
-            fits(w.getChild(i), width, where);
         }
     }
 
